The callback repeats the same sequence in every case that runs the guard before the action: run the guard, pass the argument to the action, return Unit. Only the expected argument type differs, so a reader has to compare five near-identical blocks to find that out, and a change to the sequence has to be made five times. The sequence should be stated once, leaving each case to show just its argument type. The two-argument constructor should likewise stop repeating the field setup. Order, argument checks and results must stay exactly as they are for every index.

The switch in invoke picks an expected argument type from caseIndex. Cases 0 to 3 and the default branch each cast var to their own type, store it in a local, call AppUtils4.invokeWithUnit on the guard, pass the local to action and return Unit.INSTANCE. Apart from the type and the name of the local, those five blocks are the same. Case 4 is the real exception: it casts to String, runs the action first and the guard second.

The cost of this is mostly in reading. The one interesting difference, the reversed order at index 4, sits among copies that look almost like it, and case 1 even carries a comment telling the reader that only the type changes from case to case. When a comment has to say that, the code should be saying it. It is also easy to adjust the sequence in four of the blocks and miss the fifth.

I put the shared sequence in one private method, runGuardThenAction, and let each guard-first case return its result, with the cast written in the argument. The name states the order, so the comment on case 1 has nothing left to explain and goes away. The locals go too, since each was used only once. Case 4 keeps its own body and its own comment, and it now stands out as the only case that spells out its steps.

The cast has to stay in each case and has to happen before the guard. Java evaluates the argument before entering the method, so (ContactDetailsAction) var either succeeds or throws before runGuardThenAction starts. Take index 2 with the string "abc": today the cast throws ClassCastException with neither callback run, and with the new shape the same cast throws at the call, again with neither run. Dropping the casts and handing var straight to the shared method would be shorter, but then the guard would run for a wrong argument and any failure would move into the action, or vanish. The comment on case 0 explains exactly this ordering, so it stays where it is and remains true.

For a fitting argument nothing moves either. Index 7 with an AlertAction3 reaches the default branch today, runs the guard, passes that object to the action and returns Unit.INSTANCE; afterwards it does the same through the shared method. A null argument passes every cast, both now and then, so the guard runs and the action receives null. If the guard throws, the action is still not reached, because the two calls keep their order inside the method.

I considered two other shapes. One is a shared method with a flag for the order, so that case 4 could use it too, but a single caller does not justify a boolean that hides the very difference worth seeing. The other is to let the cases only perform their casts and fall out to a common tail after the switch. That needs either a local assigned purely for the side effect of the cast or a break in every case, and it reads worse than a direct return.

The two-argument constructor has a smaller version of the same repetition: it assigns caseIndex, action and guard itself, although the constructor beside it accepts all three values. I have it delegate with this(callback, action, 4). The parameters come in the opposite order there, callback first, so the swap needs care, though the differing types would make the compiler reject a mistake. The other constructor presumably just stores what it is given, which I confirm before relying on it. The signature and the fixed index of 4 do not change, so callers keep what they have.

A test should record the order of calls: guard then action for 0, 1, 2, 3 and some index beyond 4, and action then guard for an instance built with the two-argument constructor. It should also pass a wrong type at each index and check that ClassCastException comes out with neither callback run, since that is the property a later simplification would most easily break. Finally, an action that returns something other than Unit should still yield Unit.INSTANCE.

@@ -19,9 +19,7 @@
      * Fixes the index at 4, the only case that expects a String.
      */
     public WrappedFunction1(Function1 action, ResultCallback callback) {
-        this.caseIndex = 4;
-        this.action = action;
-        this.guard = callback;
+        this(callback, action, 4);
     }
 
     public WrappedFunction1(ResultCallback callback, Function1 action, int caseIndex) {
@@ -33,47 +31,30 @@
     @Override
     public final Object invoke(Object var) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
                 // The cast comes before the guard, so an argument of the wrong type throws before
                 // either callback runs.
-                AssigneeSelection selection = (AssigneeSelection) var;
-                AppUtils4.invokeWithUnit(this.guard);
-                this.action.invoke(selection);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same guard-then-action order; only the expected argument type changes from case
-                // to case.
-                CallListAction2 callListAction = (CallListAction2) var;
-                AppUtils4.invokeWithUnit(this.guard);
-                this.action.invoke(callListAction);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ContactDetailsAction contactDetailsAction = (ContactDetailsAction) var;
-                AppUtils4.invokeWithUnit(this.guard);
-                this.action.invoke(contactDetailsAction);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ConversationAction3 conversationAction = (ConversationAction3) var;
-                AppUtils4.invokeWithUnit(this.guard);
-                this.action.invoke(conversationAction);
-                return Unit.INSTANCE;
-            }
+                return runGuardThenAction((AssigneeSelection) var);
+            case 1:
+                return runGuardThenAction((CallListAction2) var);
+            case 2:
+                return runGuardThenAction((ContactDetailsAction) var);
+            case 3:
+                return runGuardThenAction((ConversationAction3) var);
             case 4:
                 // here the action runs before the callback
                 this.action.invoke((String) var);
                 AppUtils4.invokeWithUnit(this.guard);
                 return Unit.INSTANCE;
             // Covers every index outside 0 to 4, negatives included, and expects an AlertAction3.
-            default: {
-                AlertAction3 alertAction = (AlertAction3) var;
-                AppUtils4.invokeWithUnit(this.guard);
-                this.action.invoke(alertAction);
-                return Unit.INSTANCE;
-            }
-
+            default:
+                return runGuardThenAction((AlertAction3) var);
         }
     }
+
+    private Unit runGuardThenAction(Object argument) {
+        AppUtils4.invokeWithUnit(this.guard);
+        this.action.invoke(argument);
+        return Unit.INSTANCE;
+    }
 }
